The color editor dialog saves the color every time the user lets go of a seek bar. Pressing Cancel, or leaving with Back or a touch outside, therefore does not undo anything: the changes from the drags are already saved. Cancel should discard the edits and keep the stored color as it was. OK should be the only way to save. If the user opens the dialog and presses OK without moving a bar, the stored value must not be rewritten. A rewrite would round it to the bar's step of 5 and quietly alter a color the user never touched.

Today each of the three `OnSeekBarChangeListener`s calls `setColorData()` from `onStopTrackingTouch`. Every release of the red, green or blue bar sends the current bar positions to `ColorDataManager.putColorData`. The button handlers then only report `AlertDialog.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` to the listener and dismiss. The comment on the positive handler says so outright: the color was already written, and it is left to the listener to decide what either button means. A listener gets only a tag and a button constant, though, so it has no way to roll anything back. It never learns the old color. In practice the Cancel button behaves like OK.

The cause is when saving happens, not how the color is computed. The preview logic in `onProgressChanged` is fine. It rebuilds the `#rrggbb` string from the three bars and should stay as it is.

I can see two approaches in this code. The first keeps saving on release and writes the original values back on Cancel. That breaks down because `setColorData` and `putColorData` take bar positions, and positions are channel values divided by 5 with the remainder lost. A stored red of 128 gives position 25. Writing 25 back would not restore 128; the saved value is probably 125 if the manager multiplies by 5, as the preview does. It also misses Back and outside touches, which go through neither button handler. The second approach writes nothing while the dialog is open and writes once when OK is pressed. Cancel, Back and outside touches then need no handling, because nothing has been saved yet. I am taking the second approach.

There is one subtlety with "save on OK". If the user presses OK without touching any bar, calling `setColorData()` would still write the truncated positions, which turns an untouched 128 into 125. The current code never writes in that case, because no drag means no `onStopTrackingTouch`. To keep that, I add a private boolean `mColorEdited`. Each `onStopTrackingTouch` now sets this flag instead of saving, so the trigger for "the user changed something" is the same event as before. The positive handler calls `setColorData()` only when the flag is set, and it does so before notifying `mDialogListener`. That way the activity, which registers itself as the listener, reads the new color when it reacts to `BUTTON_POSITIVE`. The negative handler stays as it is. It just reports `BUTTON_NEGATIVE` and dismisses, and now nothing has been written behind it.

Two examples. Take a stored color of red 128, green 0, blue 0. The user drags green to position 10 and releases, then presses Cancel. Today the release calls `putColorData` with 25, 10 and 0, so the stored color becomes roughly 125, 50, 0 even though the user cancelled. After the change the release only sets `mColorEdited`, Cancel writes nothing, and the stored color stays 128, 0, 0. With the same start and the same drag, pressing OK writes 25, 10, 0 once, just as the release does today. If the user opens the dialog and presses OK straight away, neither version writes anything.

Comments have to follow the behavior. The class header currently says that releasing a bar writes the positions back, so I reword it to say the write happens on OK after a bar was moved, and that Cancel or dismissal keeps the stored color. The comment in the red listener, "Saving happens only when a drag ends", becomes a note that a release only records the change. The positive handler's comment loses the claim that the color was already written. The comment on `setColorData` about passing positions rather than multiplied values stays true and stays.

Some edge cases. A drag started and released several times just leaves the flag set, and only the final positions are written. Bar movements that do not go through touch tracking never set the flag. They were never saved before either, so that does not change. When the fragment is recreated, `onCreateDialog` rebuilds the view from the stored color, and the flag starts out false again. That matches a fresh dialog whose stored color has not changed yet.

A test should pin down three cases. Dragging a bar and pressing Cancel must leave `ColorDataManager`'s value for `mColorType` unchanged. Pressing OK with no drag must also leave it unchanged. Dragging and pressing OK must store the dragged positions, and the store must happen before the listener receives `BUTTON_POSITIVE`.

@@ -2,8 +2,9 @@
  * Lets the user adjust one stored color with red, green and blue seek bars and reports which
  * button closed the dialog. onCreateDialog reads the color type from the arguments, loads its
  * current value from ColorDataManager and sets each bar to that channel divided by 5, so a bar
- * step equals 5 channel units. Dragging a bar updates the preview swatch and RGB text live;
- * releasing it writes the three bar positions back through ColorDataManager. The dialog is built
+ * step equals 5 channel units. Dragging a bar updates the preview swatch and RGB text live.
+ * The three bar positions are written back through ColorDataManager only when OK is pressed
+ * after a bar was moved; Cancel or dismissing the dialog keeps the stored color. The dialog is built
  * with CustomDialogBuilder, and its buttons are recolored in onStart once they exist.
  */
 package com.quarovel.nukabira.dialog;
@@ -40,6 +41,11 @@
     private SeekBar mRedSeekBar, mGreenSeekBar, mBlueSeekBar;
 
     /**
+     * Set once the user finishes dragging any bar; OK writes the color only when this is true.
+     */
+    private boolean mColorEdited;
+
+    /**
      * Must be set through setDialogListener before a button is pressed; the button handlers call
      * it without a null check.
      */
@@ -105,8 +111,8 @@
         mRedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Saving happens only when a drag ends, not on every progress step.
-                setColorData();
+                // Only records that the user moved a bar; nothing is saved until OK is pressed.
+                mColorEdited = true;
             }
 
             @Override
@@ -135,7 +141,7 @@
         mGreenSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setColorData();
+                mColorEdited = true;
             }
 
             @Override
@@ -159,7 +165,7 @@
         mBlueSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                setColorData();
+                mColorEdited = true;
             }
 
             @Override
@@ -190,9 +196,12 @@
                 .setTitle(title)
                 .setCustomView(view)
                 .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                    // Reports the platform constant of the pressed button; the color was already
-                    // written on each drag release, so the listener decides what either button
-                    // means.
+                    // Writes the color only when the user moved a bar, so an untouched dialog
+                    // keeps the stored value exactly; Cancel and Back leave it unchanged.
+                    if (mColorEdited) {
+                        setColorData();
+                    }
+                    // Reports the platform constant of the pressed button after the color is saved.
                     mDialogListener.onDialogAction(getTag(), AlertDialog.BUTTON_POSITIVE);
                     dismissAllowingStateLoss();
                 })
